When the AdMob interstitial is not loaded, pressing back closes the grid at once, even if the InMobi interstitial is ready. Taps on the grid already fall back to InMobi. Back should do the same: show the InMobi ad when it is ready, then close the screen after it is dismissed.

Today onBackPressed sets int_backPress to 1 and then checks only interstitial.isLoaded(). If the AdMob ad is loaded, it is shown and its close handler finishes the screen. In every other case finish() runs at once. The InMobi ad is never offered on exit, even though load_ads treats it as the fallback for grid taps. The InMobi dismissal handler also ignores int_backPress, and its comment says so. It always reloads and opens CameraDialog, which is correct only because back never shows that ad.

I want the exit path to use the same order load_ads already uses: AdMob first, then mInterstitialAd.isReady(), then finishing straight away. I am not routing back through load_ads itself. Its last branch opens the picker instead of finishing, and back needs its own ending. The InMobi onAdDismissed therefore has to honour the flag the way the AdMob onAdClosed does. When int_backPress is 1 it finishes, and otherwise it keeps the current behaviour of reloading and opening the picker. Its comment about ignoring int_backPress becomes false, so I replace it.

Example one: AdMob is not loaded, InMobi is ready, and the user presses back. Today the screen finishes immediately with no ad. With the change, the InMobi ad shows, and on dismissal the screen finishes with no picker dialog and no reload. Example two: neither ad is ready. Both before and after, the else branch calls finish() at once. A grid tap that shows the InMobi ad still leaves int_backPress at 0, so its dismissal still reloads and opens the picker as before.

Edge cases are limited. The InMobi onAdDisplayFailed callback stays empty. A display failure during exit would leave the screen open until back is pressed again, which then finishes directly if nothing is ready. A test should drive onAdDismissed with int_backPress set and check that the activity is finishing and no dialog is showing. A second case should confirm that a dismissal without a back press still shows the picker.

@@ -564,10 +564,14 @@
 
             @Override
             public void onAdDismissed(InMobiInterstitial ad) {
-                // Reloads for the next tap and opens the picker. Unlike the AdMob close handler it
-                // ignores int_backPress, because onBackPressed shows only the AdMob ad.
-                mInterstitialAd.load();
-                CameraDialog(GridActivity.this);
+                // Like the AdMob close handler, a dismissal after a back press finishes the
+                // screen; otherwise it reloads for the next tap and opens the picker.
+                if (int_backPress == 1) {
+                    finish();
+                } else {
+                    mInterstitialAd.load();
+                    CameraDialog(GridActivity.this);
+                }
             }
 
             @Override
@@ -657,11 +661,13 @@
 
     @Override
     public void onBackPressed() {
-        // Set before the check, so when the ad shows, its close handler finishes the screen; with
-        // no loaded ad the screen closes at once.
+        // Set before the check, so when an ad shows, its close or dismiss handler finishes the
+        // screen. AdMob is tried first, then InMobi; with no ready ad the screen closes at once.
         int_backPress = 1;
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (mInterstitialAd.isReady()) {
+            mInterstitialAd.show();
         } else {
             finish();
         }
